The "buy as a legal entity" screen should close itself once the user comes back from sign-in or organization search, and it should report its SHOW event only once. Both rules break when the system recreates the fragment in between, for example after a rotation during sign-in or after the process is killed in the background. The user then lands on the info screen again, and a second SHOW is logged. Both rules should hold across recreation, so that the user does not repeat a finished step and the show statistics stay correct. Everything else should behave as before.

The screen keeps two facts about itself in plain fields. needToCloseOnReturnToScreen is set to true just before the user leaves for sign-in or organization search, and onResume calls navigateBack() when it is true. isScreenOpenedFirstTime starts as true and is set to false next to the SHOW call in onResume, so that a later resume does not log the event again. Both work as long as the same fragment object is alive when the user returns.

That assumption fails when Android destroys the activity and builds it again. A rotation while another activity is on top has this effect unless the host activity handles that change itself, and so does a process death in the background. The fragment manager then creates a new fragment object, whose fields begin at their initializers, false and true. Nothing in the class writes the two values to the saved instance state, so the new object cannot know that the user has already seen the screen and left it.

Take a user who opens the screen, taps the button, rotates the device during sign-in and then cancels. Before leaving, the old object holds needToCloseOnReturnToScreen = true and isScreenOpenedFirstTime = false. Under the present lines the recreated object resumes with false and true, so it logs SHOW a second time and stays open. With the two values saved and restored, it resumes with true and false, logs nothing and navigates back, exactly as it does without the rotation. A plain rotation while the info screen itself is visible is the second example. Today it logs another SHOW, whereas with restored values of false and false the screen stays open and logs nothing more.

The fix is to write both booleans in onSaveInstanceState and read them back in onCreate. The timing fits, because the flag is set before the sign-in launcher is started, and the state is saved only later, when the activity is being stopped. Restoring in onCreate also comes well before onResume, where the values are used. Since onCreate runs once per fragment object, the restored values cannot overwrite newer ones when only the view is built again, which could happen if the restoring were tied to view setup.

I considered moving the flags into BuyAsJuridicalViewModel. A view model survives a rotation but not a process death, unless it is given a saved state handle, which would spread a small fix over more files. I also considered setting the closing flag in the sign-in result callback, since results are still delivered to a recreated fragment. That would not cover organization search if it is started without a result, and it would do nothing for the repeated SHOW event. Saved instance state handles both values and both kinds of recreation in one place.

Some edge cases need care. On a first opening the bundle is null, so the initializers must stay in force. If a bundle lacks one of the keys, for instance because it was saved by an older version of the app, the current field value serves as the default, and the screen behaves as it does today. The save method must not touch the binding, because a fragment can be asked for its state while it has no view. Two booleans avoid that problem.

The comments have to follow. The one on isScreenOpenedFirstTime promises one SHOW per fragment instance, and that is no longer the right scope, because several instances may now serve one opening of the screen. The comment on the closing flag and the one in onResume should say that recreation is covered. The bundle keys can stay private to the class. The Hilt base class only injects members into an existing instance, so neither the constructor nor any public member has to change.

A test should launch the fragment, tap the button as a guest, recreate the fragment and resume it, and then check that it navigates back and that SHOW was tracked exactly once. A second test should recreate the fragment without any tap and check that the screen stays open, again with a single SHOW. A third should open the screen twice as separate openings and expect two SHOW events, so that the saved value does not leak from one opening to the next.

@@ -31,12 +31,14 @@
     override val destinationId: Int = R.id.buyAsJuridicalFragment
     /**
      * Set just before leaving for sign-in or organization search; once true, every later onResume
-     * navigates back, and nothing here resets it.
+     * navigates back, and nothing here resets it. Kept in the saved instance state, so a fragment
+     * recreated while the user was away still closes.
      */
     private var needToCloseOnReturnToScreen = false
     /**
-     * Keeps the SHOW event to one per fragment instance, so returning from another activity does
-     * not log it again.
+     * Keeps the SHOW event to one per opening of the screen, so returning from another activity
+     * does not log it again. Kept in the saved instance state, so recreation does not log it
+     * again either.
      */
     private var isScreenOpenedFirstTime: Boolean = true
 
@@ -59,6 +61,22 @@
         ViewModelProvider(this, viewModelFactory).get(BuyAsJuridicalViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: onCreate runs once per instance, so a rebuilt view
+        // cannot bring back outdated values.
+        if (savedInstanceState != null) {
+            needToCloseOnReturnToScreen = savedInstanceState.getBoolean(
+                STATE_NEED_TO_CLOSE_ON_RETURN,
+                needToCloseOnReturnToScreen
+            )
+            isScreenOpenedFirstTime = savedInstanceState.getBoolean(
+                STATE_SCREEN_OPENED_FIRST_TIME,
+                isScreenOpenedFirstTime
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,12 +91,18 @@
             isScreenOpenedFirstTime = false
             analyticsManager.trackBuyAsJuristicScreen(ScreenAction.SHOW)
         }
-        // Covers the return from sign-in or organization search: the fragment pops itself instead
-        // of showing this screen again.
+        // Covers the return from sign-in or organization search, also when the fragment was
+        // recreated in the meantime: the fragment pops itself instead of showing this screen again.
         if (needToCloseOnReturnToScreen) {
             navigateBack()
         }
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEED_TO_CLOSE_ON_RETURN, needToCloseOnReturnToScreen)
+        outState.putBoolean(STATE_SCREEN_OPENED_FIRST_TIME, isScreenOpenedFirstTime)
     }
 
     override fun onSetupLayout(savedInstanceState: Bundle?) {
@@ -161,4 +185,10 @@
         needToCloseOnReturnToScreen = true
         signInActivityResultLauncher.launch(intent)
     }
+
+    private companion object {
+        /** Saved instance state keys for the two flags that must survive recreation. */
+        const val STATE_NEED_TO_CLOSE_ON_RETURN = "state_need_to_close_on_return"
+        const val STATE_SCREEN_OPENED_FIRST_TIME = "state_screen_opened_first_time"
+    }
 }
